Opening the template picker can crash when there are more thumbnail slots than templates to fill them. Once the festival templates, the regular JSON entries and the deferred birthday entries are all used up, the next slot still tries to take another entry. The picker should instead leave the surplus slots empty, with no thumbnail and no template id or name, and keep working.

The fill loop in setTemplateImages runs once for every entry in mImages. Festival templates take the first slots. After that, each slot reads JSON entries until it finds one whose "festival" value is empty, and entries marked "birthday" are set aside. When templatesJSONIndex reaches templates.length(), the loop draws from birthdayTemplateJSONObjectList with remove(0) and never checks whether that list still holds anything. Entries with a non-empty "festival" are skipped, so the asset list can run out well before the slots do. Then remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes setTemplateImages.

Take 2 festival templates, JSON entries [A(birthday), B] and five slots. Slots 0 and 1 are festival. Slot 2 defers A and takes B. Slot 3 finds the index at the end and takes A. Slot 4 finds the index at the end and an empty deferred list, and remove(0) throws. With the guard, slot 4 leaves the loop with thumbnailPath still null, and its task decodes nothing. onPostExecute, which already calls setImageBitmap(result) before its null check, clears the image and drops the task from mLoadBitmapTasks. If three more entries with a non-empty "festival" followed B, they would all be skipped on the way, and the outcome would be the same.

I check whether the deferred list is empty inside the exhaustion branch and break out of the while loop. I could instead stop the outer for loop early, or skip starting a task for empty slots. But the code already starts a task for every slot, including slots whose path stayed null after a JSONException, and the task's result path already clears a slot on a null bitmap. Reusing that path keeps every slot in a defined state and matches how a failed JSON read already ends. When breaking out, I also set mTemplateIds[i] to 0 and mTemplateNames[i] to null. Those are the values a fresh array holds. If setTemplateImages runs again on the same layout, which it probably can through the base class refresh, an empty slot then cannot keep an id or name from an earlier fill.

The second half is the decode. LoadBitmapTask.doInBackground hands thumbnailPath straight to TemplateJSONParser.openThumbnailPath. With a null path, that call probably fails with something other than IOException, and the catch around it would not handle it. So the decode should run only when the task is not cancelled and the path is not null. Otherwise bmp stays null. This also covers the existing case where a JSONException leaves a slot's path null, which was unguarded before.

A test should use a JSON list shorter than the slot count, with some birthday entries and some entries that have a non-empty festival. It should check that setTemplateImages returns without throwing, that the surplus slots report id 0 and a null name, and that those slots end up with no bitmap. It should also check that the order in which deferred birthday entries fill slots before exhaustion stays as it is now.

@@ -124,6 +124,12 @@
 						// Once every JSON entry has been read, deferred birthday entries are drawn
 						// in the order they were found.
 						if (templatesJSONIndex == templates.length()) {
+							// Nothing left to draw: the slot keeps no thumbnail, id or name.
+							if (birthdayTemplateJSONObjectList.isEmpty()) {
+								mTemplateIds[i] = 0;
+								mTemplateNames[i] = null;
+								break;
+							}
 							json = birthdayTemplateJSONObjectList.remove(0);
 							festivalName = json.getString("festival");
 						} else {
@@ -196,7 +202,8 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bmp = null;
-			if (!isCancelled()) {
+			// A slot left without a thumbnail decodes nothing, so onPostExecute just clears it.
+			if (!isCancelled() && thumbnailPath != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				
 				int outHeight = 0;
